An obsolete-APK entry does not fail well when its file is not what it expects. Cleaning an entry whose path is null ends in a bare NullPointerException that does not say which package was involved. An entry whose path points at a directory hands that directory to the delete helper. A file that is already gone is passed to the delete helper as well. The icon loader leaves a stale or empty image when there is no package info or decoding fails. Problems should surface early, with clear messages, and the icon should degrade to a generic one.

Today the constructor accepts any path, including null or an empty string, and stores it. Nothing objects until something uses it. `getSize` already treats an empty path as "size unknown" and leaves the inherited value in place. `clean` does no such check: it builds `new File(path)` and passes the result straight to `FileUtils.deleteFile`. With a null path that constructor throws a NullPointerException with no message. Nothing in the stack trace says which package or label the bad entry belonged to, which makes a failure in a batch clean hard to trace.

The first fix belongs at construction. An APK entry with no path is not a valid object for this type: it can never report a size and never be cleaned. Rejecting an empty path in the constructor with an IllegalArgumentException that names the package turns a late, confusing failure into an immediate one at the point where the bad data enters. The scanner builds these items from files it has just inspected, so it probably always passes a real path and is unaffected. I keep the `TextUtils.isEmpty(path)` check in `getSize` because `path` is a public field that can still be cleared after construction. The comment there about the size staying at -1 until a path is known therefore remains true.

For `clean` I want three outcomes to be distinguishable instead of lumping everything into one delete call. A path cleared after construction gets an IllegalStateException naming the package. A file that no longer exists needs no deletion at all, so cleaning returns quietly. This matches what a junk cleaner should do when the user or another tool removed the APK between scan and clean. The delete helper probably treats a missing file as a no-op too, so this case should not change visibly. A path that exists but is not a regular file gets an IllegalStateException that includes the absolute path. Handing a directory to a generic delete helper from an item that claims to be a single APK is exactly the kind of mistake that should stop loudly rather than proceed. A small private helper resolves the path to a `File` and owns the empty-path message, which keeps `clean` readable.

I consider returning a success flag from `clean` instead of throwing, but `clean` overrides a void method of `JunkItem`. Changing its signature would ripple into the base class and every sibling. Exceptions with specific messages fit the existing contract and still let a caller that catches per item carry on with the rest.

For example, take a path "/sdcard/Download/old.apk" that was already deleted. Today `clean` builds the File and calls `FileUtils.deleteFile` on it. Afterwards `exists()` is false, so cleaning returns without calling the helper. Next, suppose `path` has been set to null on an item for package "com.example.old". Today that gives a NullPointerException from `new File(null)`. Afterwards it gives an IllegalStateException reading "APK item for package com.example.old has no file path to clean". Finally, suppose the path is "/sdcard/Download", a directory. Today that directory goes to the delete helper. Afterwards the exception reads "Refusing to clean /sdcard/Download: it is not an APK file" and nothing is deleted.

The icon side has a quieter gap. When `applicationInfo` is null, `loadIcon` simply returns. In a recycled list row the ImageView keeps whatever icon the previous item showed, so a wrong app icon appears next to this APK. When Glide fails to decode the icon from the archive's ApplicationInfo, no error drawable is configured, so the view ends up blank. Both are failures of this item's icon and deserve a visible, neutral result. The platform offers `PackageManager.getDefaultActivityIcon()` for exactly this, and reaching it through the stored context needs no new import. A private helper returns that drawable. The null branch sets it directly, and the Glide chain gets `.error(...)` with the same drawable. `error(Drawable)` is part of the generic request builder the chain already returns, so it slots in before `load` without reordering anything else. A null `imageView` still returns early, as before.

Edge cases: the constructor check runs before any field is assigned, so a rejected item never half-initializes. The existence check comes before the is-file check, so a missing path is never reported as "not an APK file". The comment above the Glide chain gains a note about the fallback so it stays accurate. Disk caching remains off, and the other builder calls keep their order.

Tests should pin down several things. Constructing with null or "" throws IllegalArgumentException mentioning the package. `clean` on a missing file completes without an exception. `clean` on a directory throws IllegalStateException and leaves the directory in place. Clearing `path` after construction makes `clean` throw IllegalStateException while `getSize` still returns the inherited negative value. A view test should show that `loadIcon` with a null `applicationInfo` replaces a previously set drawable with the default activity icon.

@@ -34,6 +34,9 @@
      * it is enabled.
      */
     public ApkItem(Context context, String label, String packageName, String path, boolean enabled, ApplicationInfo applicationInfo) {
+        if (TextUtils.isEmpty(path)) {
+            throw new IllegalArgumentException("APK item for package " + packageName + " has no file path");
+        }
         this.type = JunkType.OBSOLETE_APK;
         this.context = context;
         this.label = label;
@@ -46,7 +49,28 @@
 
     @Override
     public void clean() {
-        FileUtils.deleteFile(new File(path));
+        File apkFile = getApkFile();
+        if (!apkFile.exists()) {
+            // Already gone, e.g. removed by the user or another cleaner since the scan.
+            return;
+        }
+        if (!apkFile.isFile()) {
+            throw new IllegalStateException("Refusing to clean " + apkFile.getAbsolutePath()
+                    + ": it is not an APK file");
+        }
+        FileUtils.deleteFile(apkFile);
+    }
+
+    /**
+     * Returns the file this item points at, failing with a message that names the package when
+     * the path has been cleared since construction.
+     */
+    private File getApkFile() {
+        if (TextUtils.isEmpty(path)) {
+            throw new IllegalStateException("APK item for package " + packageName
+                    + " has no file path to clean");
+        }
+        return new File(path);
     }
 
     @Override
@@ -67,20 +91,35 @@
 
     @Override
     public void loadIcon(ImageView imageView) {
-        if (imageView == null || applicationInfo == null) {
+        if (imageView == null) {
+            return;
+        }
+
+        if (applicationInfo == null) {
+            // Without package info there is nothing to decode; show the generic icon instead of
+            // leaving whatever a recycled view displayed before.
+            imageView.setImageDrawable(getFallbackIcon());
             return;
         }
 
         // Icons are decoded from the ApplicationInfo with disk caching turned off, so each load
-        // decodes again instead of reusing a stored file.
+        // decodes again instead of reusing a stored file. A failed decode shows the generic icon.
         Glide.with(context)
                 .using(new ObjectModelLoader(), ApplicationInfo.class)
                 .from(ApplicationInfo.class)
                 .as(Drawable.class)
                 .decoder(new AppIconModelLoader(context))
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .error(getFallbackIcon())
                 .load(applicationInfo)
                 .into(imageView);
     }
 
+    /**
+     * The platform's generic app icon, shown when this APK's own icon cannot be produced.
+     */
+    private Drawable getFallbackIcon() {
+        return context.getPackageManager().getDefaultActivityIcon();
+    }
+
 }
